The Mine tab logs the user out on a single tap of the logout row, with no chance to back out of an accidental touch. After logout it also keeps showing the previous user's avatar and name. Nothing resets the screen: the held user info stays, and a refresh without a uid deliberately leaves the views as they are.

Logout should ask for confirmation first, and cancelling should leave everything untouched. Once the user is logged out, or whenever no uid is stored, the screen should show the placeholder avatar and no name.

Today the `mine_logout_frame` branch of `onClick` does two things straight away. It calls `DataHelper.clearUserInfo()` and casts `mContext` to `MainActivity` to call `changeTab(1)`. A stray tap on that row ends the session, and the user has no way to cancel. For a destructive, account-level action that sits next to four ordinary navigation rows, that is the most obvious gap in the fragment.

The second problem follows from how the fragment draws its state. `fillUserInfo` only ever writes into the views, and it returns silently when `mUserInfo` is null. `requestUserInfo` is documented as leaving "whatever it already shows" when `DataHelper.getUid()` is empty. Logout clears the stored copy but never touches `mUserInfo`, `mAvatarView` or the `mine_username` text. So when the user comes back to this tab after logging out, the round avatar and the old name are still there, and a `requestData` pass changes nothing because the uid is now empty.

I want one behaviour from both paths: whenever the fragment knows there is no signed-in user, it shows the signed-out look. That means the `avatar_comment` drawable, which is already the download placeholder, and an empty name. I put that in a small `resetUserInfoViews` method that also sets `mUserInfo` back to null, so the field cannot disagree with the screen. I call it from the confirmed logout and from a new `else` branch in `requestUserInfo` when the uid is empty. I prefer resetting on the empty-uid path to resetting only in the logout handler. The uid can also disappear through some other part of the program clearing `DataHelper`, and a refresh should then correct the screen too.

I could make `fillUserInfo` itself handle null by drawing the placeholder. That would change the meaning of the `update` branch for `avatar_change` and `modify_user_info`, though. If the stored copy happened to be null there, the screen would suddenly blank instead of keeping what it has. Those notifications are about edits to an existing user, not about signing out, so I leave `fillUserInfo` and its comment alone and keep the reset separate.

For the confirmation I use the platform `AlertDialog.Builder` on `mContext`. The logout branch already requires `mContext` to be a `MainActivity`, so it is an activity context and a dialog can attach to it. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a literal, since the fragment has no string resource for it. Cancel gets a null listener, so dismissing does nothing. The positive button calls a `logout` method that runs the old two steps with the reset between them: clear the stored info, reset the views, then `changeTab(1)`. The tab switch stays last, as it is today, so the cast to `MainActivity` and the target tab are unchanged.

I keep the dialog in a field for two reasons. First, a double tap on the logout row would otherwise stack two identical dialogs, so `showLogoutConfirm` returns early while one is showing. Second, `onDestroy` already unhooks the observer. It should also dismiss a dialog that is still open, so the window is not leaked when the fragment goes away with the prompt up, and then drop the reference.

Two comments become false and need mending. The `mUserInfo` doc says it "stays null until a fetch succeeds or a change notification reads the stored copy". It now also goes back to null on a reset, so I extend it. The comment at the top of `requestUserInfo` promises the screen keeps what it shows without a uid, which is exactly what changes. It now says that no request or loading view happens, but the views fall back to the signed-out state. The inline comment on the logout case moves to the new `logout` method's doc, with the MainActivity requirement kept.

Some edge cases. `resetUserInfoViews` calls `getViewById` for the username each time, like `fillUserInfo` does. It runs only from a click on the view, or from `requestUserInfo` once data is requested, so the views exist by then. If a fetch is in flight when the user logs out, its callback will still write the result back through `DataHelper.setUserInfo` and redraw. That race already exists with today's logout, and closing it would mean cancelling requests, which goes beyond this task. Setting the avatar with `setImageResource` could be overwritten by a pending `ImageDownloader` load for the old URL. That is probably harmless in practice, because the downloader is likely keyed on the view, but it is worth checking.

An example with the present lines: a user whose stored info has the name "Ann" taps logout. Storage is cleared, the tab switches to 1, and on returning to this tab `mine_username` still reads "Ann" and the round avatar is still there. `requestUserInfo` sees an empty uid and does nothing. With the new lines, the same tap only opens the dialog. Cancel leaves "Ann", the stored info and the current tab untouched. OK clears storage, sets `mUserInfo` to null, shows `avatar_comment` with an empty name, and then switches to tab 1. A later refresh with an empty uid resets again, which is idempotent.

A second example is a uid that is cleared elsewhere while this fragment is alive. Today a `requestData` call leaves the previous user on screen. After the change the same call resets the views, with no request fired and no loading view shown.

Callers are unaffected. `MainActivity` only constructs the fragment with `new MineFragment()`. `getTagName`, `getContainerId` and the notifications `update` handles stay as they are, and the HTTP request, its action "21", its parameters and its cache key are untouched. Nothing stored changes format.

A test should pin several things down. Tapping the logout row must not clear `DataHelper` or change tabs until the positive button is pressed. The negative button must leave state alone, and a second tap while the dialog is up must not open another. After confirming, the avatar must show `avatar_comment` and the name must be empty. `requestData` with no uid must produce the same reset without calling `showLoading`. Destroying the fragment with the dialog open must leave it dismissed.

@@ -8,6 +8,8 @@
  */
 package com.zalsabex.android.client.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,11 +44,17 @@
 
 	/**
 	 * Last known user; it stays null until a fetch succeeds or a change notification reads the
-	 * stored copy.
+	 * stored copy, and goes back to null whenever the views are reset to the signed-out state.
 	 */
 	private UserInfo mUserInfo;
 
 	private ImageView mAvatarView;
+
+	/**
+	 * Confirmation shown before logging out; kept so repeated taps do not stack dialogs and so it
+	 * can be dismissed together with the fragment.
+	 */
+	private AlertDialog mLogoutDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -69,6 +77,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
 		LogInfo.log("skin", "delete observable");
 		SkinApplication.getInstance().observable.deleteObserver(this);
 	}
@@ -101,14 +113,48 @@
 			MyFavActivity.launch(mContext);
 			break;
 		case R.id.mine_logout_frame:
-			// Logout clears the stored user info and switches the main activity to tab 1, so
-			// mContext must be a MainActivity.
-			DataHelper.clearUserInfo();
-			((MainActivity) mContext).changeTab(1);
+			showLogoutConfirm();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before logging out; cancelling leaves the stored user info, the views and the current
+	 * tab as they are.
+	 */
+	private void showLogoutConfirm() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(mContext).setMessage("Log out of this account?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		mLogoutDialog.show();
+	}
+
+	/**
+	 * Logout clears the stored user info, resets the views and switches the main activity to tab
+	 * 1, so mContext must be a MainActivity.
+	 */
+	private void logout() {
+		DataHelper.clearUserInfo();
+		resetUserInfoViews();
+		((MainActivity) mContext).changeTab(1);
+	}
+
+	/**
+	 * Puts the views back into their signed-out state: the placeholder avatar and no name.
+	 */
+	private void resetUserInfoViews() {
+		mUserInfo = null;
+		mAvatarView.setImageResource(R.drawable.avatar_comment);
+		((TextView) getViewById(R.id.mine_username)).setText("");
 	}
 
 	@Override
@@ -135,8 +181,8 @@
 	}
 
 	private void requestUserInfo() {
-		// Without a uid nothing is requested and no loading view appears, so the screen keeps
-		// whatever it already shows.
+		// Without a uid nothing is requested and no loading view appears; the views are put back
+		// into their signed-out state so an earlier user's avatar and name do not linger.
 		final String uid = DataHelper.getUid();
 		if (!TextUtils.isEmpty(uid)) {
 			showLoading();
@@ -164,6 +210,8 @@
 							}
 						}
 					}).add();
+		} else {
+			resetUserInfoViews();
 		}
 	}
 
